Toasts requested from a background thread are silently lost. The string-only helpers, including the success and error variants, only show a toast when the caller is already on the main thread; from any other thread nothing happens and nothing is reported. The Context overloads do the opposite and show on whatever thread calls them, which is unsafe for UI. Network callbacks and player code probably call these helpers off the main thread. Every toast helper should be callable from any thread, and the message should reach the screen on the main thread.

Today `showToastOnMainThread` compares the current thread's id with the id of the main looper's thread. If they match, it makes the SuperToast with the application context and shows it. There is no else branch. A call from a worker thread passes that check as false and returns without doing anything. The comment above the check describes only the matching case, and the method's name promises more than it delivers.

Every string-based helper funnels into this method. `showToast(String)`, `showToast(String, int)`, `showToast(int strId)`, `showSuccessToast` and both `showErrorToast` overloads all end there, so all of them drop their message off the main thread. Callers include the login flow, which shows "访问过频" and a password-error string, and the audio player, which shows "页面异常，请退出重试". At least some of those probably run in callbacks that are not on the main thread.

The Context overloads have the opposite gap. The four-argument `showToast(Context, String, int, int)` calls `SuperToast.make(...).show()` directly, and a comment there notes that it has no main-thread check. SuperToast inflates and attaches views, so calling it from a worker thread probably crashes or misbehaves instead of failing quietly.

Both paths should share one rule: run the show call now if we are already on the main thread, and otherwise post it to the main looper. I will keep the existing thread-id comparison in a small private predicate, so the test that decides "already on main" stays exactly as it is. A private helper then runs a Runnable inline or posts it. The posting target is one static final `Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Handler` import. The class is loaded from app code, so the main looper already exists when the field initialises. The parameters of `showToastOnMainThread` are already declared `final`, which fits capturing them in an anonymous Runnable. I use an anonymous class rather than a lambda because nothing else in this class assumes lambda support.

I could have added the else branch only inside `showToastOnMainThread` and left the Context overloads alone. That would leave three public entry points unsafe while their siblings became safe, and the header comment would still have to explain the difference. Routing both through the same helper removes the asymmetry. The public signatures stay the same, including the names and the 1500 ms default. The only change is the added `final` on the four-argument Context overload's parameters, which callers do not see.

Take an example. A worker thread calls `showErrorToast("访问过频")`. Today that reaches `showToastOnMainThread("访问过频", R.drawable.dp_base_lib_icon_toast_wrong, 1500)`, the ids differ, and nothing is shown. With the new lines the same call posts a Runnable, and the wrong-icon toast appears for 1500 ms once the main looper handles the message. A second example: a main-thread call to `showToast("上传失败")` matches ids both before and after, so it still shows synchronously, with drawable 0 and 1500 ms. One behaviour does change for the Context overloads. A call from a worker thread no longer touches SuperToast on that thread. It is deferred to the main thread, so the toast appears slightly later and in message order.

There are some edge cases. A posted toast captures the Context passed in. If that is an Activity that finishes before the message runs, SuperToast receives a dead Activity. That is probably no worse than today, where the call would have run immediately off-thread, but it is worth keeping in mind. The string-only path uses the application object, so it has no such risk. Resource lookup in `showToast(int, int)` and `showErrorToast(int)` still happens on the calling thread. `getString` is safe off the main thread, so only the show call moves.

The header comment currently says that Context variants call SuperToast directly. The comment in the Context overload says that it has no main-thread check, and the Chinese comment in `showToastOnMainThread` describes only the direct case. All three become false or incomplete, so I will update them. A test should pin down that a call from a background thread results in exactly one toast shown on the main looper, and that a main-thread call still shows synchronously, before the method returns. It should cover both the string-only and the Context path.

@@ -2,13 +2,15 @@
  * Converts between dp and pixels using display metrics from LogEntry, keeps a window's screen on,
  * and shows SuperToast messages. The overloads funnel down. String-resource variants resolve their
  * text through the application. String-only variants add a default 1500 ms duration and go through
- * showToastOnMainThread. Context variants call SuperToast directly. The success and error helpers
- * only add an icon resource.
+ * showToastOnMainThread. Context variants call SuperToast with the given context. Either way the
+ * toast is shown on the main thread: directly when already there, otherwise posted to the main
+ * looper. The success and error helpers only add an icon resource.
  */
 package com.vallenix.android.aries.dp.base.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import com.vallenix.android.aries.dp.base.lib.supertoasts.SuperToast;
 
 public abstract class ToastUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static int dpToPx(float dp) {
         // The (int) cast truncates: at density 2.75, 3 dp is 8.25 px and becomes 8.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, LogEntry.getInstance().getDisplayMetrics());
@@ -74,9 +78,14 @@
         showToast(context, msg, 0, duration);
     }
 
-    public static void showToast(Context context, String msg, int drawableRes, int duration) {
-        // Shows on the calling thread with no main-thread check, unlike the string-only overloads.
-        SuperToast.make(context, msg, drawableRes, duration).show();
+    public static void showToast(final Context context, final String msg, final int drawableRes, final int duration) {
+        // Shows right away on the main thread; from any other thread it is posted to the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperToast.make(context, msg, drawableRes, duration).show();
+            }
+        });
     }
 
     public static void showToast(String msg) {
@@ -88,9 +97,24 @@
     }
 
     public static void showToastOnMainThread(final String msg, final int drawableRes, final int duration) {
-        //调用线程ID==主线程ID，则直接显示Toast
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            SuperToast.make(DPServiceProvider.INSTANCE.getApplication(), msg, drawableRes, duration).show();
+        //调用线程ID==主线程ID，则直接显示Toast，否则切到主线程再显示
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperToast.make(DPServiceProvider.INSTANCE.getApplication(), msg, drawableRes, duration).show();
+            }
+        });
+    }
+
+    private static boolean isOnMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
